The jalvovel.server system property is meant to send every endpoint to another server, given as scheme://host:port. Today its value is pasted over the scheme and host of each base URL with no checking. A trailing slash produces a doubled slash in every path. A value without a scheme produces URLs with no scheme. An empty value removes the host, leaving relative paths. A '$' or '\' in the value is read as regex replacement syntax.

Blank values should leave the built-in hosts in place, and trailing slashes should be tolerated. Anything else that is not scheme://host[:port] should fail loudly, not quietly produce broken endpoints.

At the end of the static block, each base URL goes through onServer. That method reads System.getProperty("jalvovel.server") again on every call. When the property is set, it runs url.replaceFirst("^[a-zA-Z]+://[^/]+", server). The regex matches the scheme and authority of the built-in URL and puts the raw property value in their place. Nothing looks at the value first, and the value is used as a replacement string, so it is not treated as literal text.

That causes several wrong results. Take BASE_URL in the release set, which is "https://parents.service-two.example/sixtstrest/rest/". The regex consumes everything up to the slash before "sixtstrest". With the property set to "http://localhost:8080/", the result is "http://localhost:8080//sixtstrest/rest/", with a doubled slash in every endpoint built from it. With the property set to "localhost:8080", the result is "localhost:8080/sixtstrest/rest/", which has no scheme, and the HTTP client cannot use it as an absolute URL. An empty value, as from -Djalvovel.server=, yields "/sixtstrest/rest/". Because replaceFirst parses its second argument for group references, a '$' in the value either throws an odd IllegalArgumentException or IndexOutOfBoundsException or pulls in captured text, and a backslash is silently dropped.

All of this happens inside class initialisation. Every final endpoint, from LOGIN_API to ADD_STUDENT, is concatenated from these bases. A bad value therefore spoils every request the app makes, and nothing says why.

I want the property read once, cleaned up once, and then applied with the same cleaned value to every base. I will add a helper, serverOverride, that trims the value. If it is unset or blank, the helper returns null, so the built-in hosts stay, which matches what "no override" clearly means. It then strips any trailing slashes. Finally it checks the result against a pattern for scheme, "://" and a host with an optional port, with no path, query, fragment or whitespace after it. onServer then takes that value as a parameter instead of fetching the property itself. It also wraps the value in Matcher.quoteReplacement, so the text is copied literally.

For a value that fails the check, I considered two options: fall back to the built-in hosts, or fail. Falling back would hide the mistake and send a developer's traffic to the real servers. That is worse than the current state, so I throw an IllegalArgumentException that names the property and quotes the raw value. It fires inside the static initialiser, so the first access will surface as ExceptionInInitializerError with my exception as the cause. That is loud and easy to trace, which is the point. Blank stays lenient because an empty -D flag is a common way of switching an override off.

Another approach the code suggests is to keep onServer as it is and only strip the trailing slash there. That would still read the property eight times and leave the missing-scheme and '$' cases broken. It would also let a future change to the normalisation drift between calls. Reading it once also makes every base URL see the same value even if the property changes during initialisation.

The pattern needs care because of initialisation order, which the header comment already warns about for the bases. Pattern.compile is not a compile-time constant. If I declared the pattern as a static final field next to the other helpers below the static block, it would still be null when the block calls serverOverride, and initialisation would fail with a NullPointerException. So I declare it just above the static block, with a comment explaining why, and I extend the header comment to say the same. Using Matcher and Pattern needs imports from java.util.regex.

Edge cases. "http://localhost:8080///" loses all its trailing slashes and is accepted. A value of "/" is not blank after trimming, so it is stripped to "" and then rejected, because the pattern needs at least a scheme and a host. "http://" alone fails for the same reason. "https://host:8443/app" is rejected because of the path: keeping the current replacement rule would put "/app" in front of paths that already start with "/sixtstrest" or "/zk_usercenter". That silent remapping is not something the documented scheme://host:port form promises. Upper-case schemes still pass, since the existing regex and the new pattern both accept [a-zA-Z]+. The MY_URL comment stays true, because MY_URL_BASE and MY_URL are still rewritten with the same value, now guaranteed identical.

Callers are unaffected when the property is unset. GuihuaActivity builds a URL from HttpRequestConstant.BASE_URL, and the activities pass GET_TEACHER_API, CHECK_VERSION and similar constants to HttpRequestClient.get. All of them get exactly the same strings as before. With a well-formed override without a trailing slash, such as "http://localhost:8080", the results are also identical to today: BASE_URL becomes "http://localhost:8080/sixtstrest/rest/" either way. Only the broken inputs change.

A test should set the property before the class loads, in a fresh class loader or a forked JVM, because the values are fixed at initialisation. It should pin down four results. "http://localhost:8080/" gives LOGIN_API starting with "http://localhost:8080/sixtstrest/rest/familyInfos/" with a single slash. An empty or whitespace value leaves BASE_URL at the built-in value. "localhost:8080" makes initialisation fail with an IllegalArgumentException cause. A value containing '$', say "http://a$b:1", appears literally in the result.

@@ -4,9 +4,13 @@
  * DevOption.isDebugHost(), then passes each base through onServer. Java runs static initialisers
  * in the order they appear, so this block assigns the bases before the final endpoint fields
  * further down are concatenated. If the block were moved below those fields, they would be built
- * from null.
+ * from null. The same applies to SERVER_SHAPE, which the block needs to check the jalvovel.server
+ * override and which is therefore declared above it.
  */
 package com.jalvovel.net;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.jalvovel.util.DevOption;
 
@@ -26,6 +30,13 @@
 
 	public static String UPLOAD_HEADPHOTO_API;
 	public static String ZK0_UPLOAD_HOST;
+
+	/**
+	 * Shape accepted for the jalvovel.server property: a scheme, "://" and a host with an optional
+	 * port, and nothing after it. Declared above the static block, because that block uses it and a
+	 * non-constant static field declared below would still be null there.
+	 */
+	private static final Pattern SERVER_SHAPE = Pattern.compile("[a-zA-Z]+://[^/?#\\s]+");
 
 	static {
 
@@ -58,15 +69,40 @@
 
 			BASE_URL_COUPON = "http://enroll.service-two.example/zkApp/index.php";
 		}
-		// the system property jalvovel.server (scheme://host:port) takes the place of every base URL's host
-		TEACHER_BASE = onServer(TEACHER_BASE); BASE_URL = onServer(BASE_URL); MY_URL_BASE = onServer(MY_URL_BASE); MY_URL = onServer(MY_URL);
-		BASE_URL_NEWSTU = onServer(BASE_URL_NEWSTU); BASE_URL_COUPON = onServer(BASE_URL_COUPON);
-		UPLOAD_HEADPHOTO_API = onServer(UPLOAD_HEADPHOTO_API); ZK0_UPLOAD_HOST = onServer(ZK0_UPLOAD_HOST);
+		// the system property jalvovel.server (scheme://host[:port]) takes the place of every base URL's
+		// scheme and host; it is read and checked once, so all endpoints agree on the same server
+		String server = serverOverride();
+		TEACHER_BASE = onServer(TEACHER_BASE, server); BASE_URL = onServer(BASE_URL, server);
+		MY_URL_BASE = onServer(MY_URL_BASE, server); MY_URL = onServer(MY_URL, server);
+		BASE_URL_NEWSTU = onServer(BASE_URL_NEWSTU, server); BASE_URL_COUPON = onServer(BASE_URL_COUPON, server);
+		UPLOAD_HEADPHOTO_API = onServer(UPLOAD_HEADPHOTO_API, server); ZK0_UPLOAD_HOST = onServer(ZK0_UPLOAD_HOST, server);
 	}
 
-	private static String onServer(String url) {
-		String server = System.getProperty("jalvovel.server");
-		return server == null ? url : url.replaceFirst("^[a-zA-Z]+://[^/]+", server);
+	/**
+	 * Reads jalvovel.server and returns it without surrounding blanks or trailing slashes, or null
+	 * when the property is unset or blank, in which case the built-in hosts stay. A value with no
+	 * scheme, or with a path, query or fragment after the host, is refused, since putting it in
+	 * front of the paths would give relative or doubled URLs.
+	 */
+	private static String serverOverride() {
+		String raw = System.getProperty("jalvovel.server");
+		if (raw == null || raw.trim().length() == 0) {
+			return null;
+		}
+		String server = raw.trim();
+		while (server.endsWith("/")) {
+			server = server.substring(0, server.length() - 1);
+		}
+		if (!SERVER_SHAPE.matcher(server).matches()) {
+			throw new IllegalArgumentException("jalvovel.server must look like scheme://host[:port], got \""
+					+ raw + "\"");
+		}
+		return server;
+	}
+
+	private static String onServer(String url, String server) {
+		// quoteReplacement keeps '$' and '\' in the server text literal instead of group references
+		return server == null ? url : url.replaceFirst("^[a-zA-Z]+://[^/]+", Matcher.quoteReplacement(server));
 	}
 
 	/**
